The region search screen cannot recover when loading the region list goes wrong, and it is unforgiving while that list is still arriving. If a place suggestion is tapped before the regions have loaded, nothing happens at all, with no feedback. If the region query fails once, the screen can never load regions again, so every suggestion tap stays a silent no-op until the user leaves. A tap made while loading should wait and then complete. After a failed load, the next tap or edit of the search text should try again. A pending wait must never outlive the screen.

The activity starts one unconstrained Parse query for every SPMRegion in onCreate, through loadRegionList. That method is guarded by isLoading: it returns early when the flag is set, sets it, and only clears it at the very end of the success branch of the callback. When the callback receives an exception, it hands it to ParseUtils.parseException and returns before reaching `isLoading = false`. From then on isLoading stays true for the life of the activity, and no later call to loadRegionList can ever start a query again. The comment on the field says it is "cleared in its callback", which is only true on the success path.

The place-prediction path depends on that query. onPlaceApiItemClick begins with `if (regions == null || placeApiPrediction == null) return;`. The regions list is the candidate set that RegionFinderCenter.findRegionForLocation searches, so the guard is reasonable. Its effect on the user is poor, though. A tap on a suggestion during the first seconds, while the query is still running, is simply swallowed. After a failed query, every tap is swallowed permanently, because regions stays null and nothing can refill it.

Two concrete cases show the present behaviour. First, the user types "Queb", the adapter shows autocomplete predictions, and the user taps one while findInBackground is still pending. regions is null, the method returns, no dialog appears, and the tap is lost. The user has to guess that they should wait and tap again. Second, the query fails with a network error. ParseUtils reports it, isLoading remains true, and regions remains null. Every prediction tap returns immediately, and typing only refilters an empty region list. The screen is dead until it is reopened.

What I want instead is this. In the first case, the tap shows the same "general_loading" progress text the prediction path already uses, and the prediction is kept. Once the query delivers the regions, the kept prediction runs through the normal handler: fetch the place, match its coordinates, and either return a result or save the place. In the second case, isLoading is reset whatever the outcome, so a later prediction tap or an edit of the search text starts the query again.

For the replay, the cleanest route is to keep the anonymous OnSearchAdapterItemClick in a field rather than passing it inline to setOnSearchAdapterItemClick. The load callback can then call itemClickListener.onPlaceApiItemClick with the saved prediction. The same code runs as for a real tap, including the regions and null guards, the fetch request with the adapter's session token, and every dismissal path. I considered moving the whole body of onPlaceApiItemClick into a private method and calling it from both places. That would relocate about a hundred lines without changing them, and it gains nothing over reusing the listener object. Replaying the listener also means the result-mode and save-mode branches stay exactly as they are.

The waiting state needs two new fields: the pending AutocompletePrediction and the progress dialog shown while waiting. I am making that dialog cancelable, unlike the one inside the prediction handler. A query that hangs should not lock the screen behind a dialog that cannot be dismissed. Its cancel listener clears the pending prediction and the dialog reference, so backing out really abandons the replay. Only the latest prediction is kept. The dialog is modal, so in practice only one tap can get through before it shows, but overwriting is the right rule if a second tap does get through. The helper that starts the wait only creates the dialog when none exists, and then calls loadRegionList. While a query is already running, that call is a no-op because of isLoading. After a failed query, it is what starts the retry.

In the load callback, I move `isLoading = false` to the top so it runs for both outcomes. On error, the pending prediction cannot be matched, so I clear it and dismiss the waiting dialog before calling ParseUtils.parseException exactly as today. I am not adding an extra error dialog of my own, because ParseUtils probably already shows or handles the failure, and two stacked messages would be worse. On success, regions and the adapter copy are set as before. Then I take the pending prediction, clear the field, dismiss the waiting dialog, and replay the prediction if there is one, regions is non-null and the activity is not finishing. If the query succeeds but hands back a null list, a waiting tap can still not be matched. In that case I show the existing not-found dialog rather than dropping the tap silently.

Ordering matters in the success branch. The waiting dialog must be dismissed before the replay. The replayed handler immediately shows its own non-cancelable ProgressDialog, and leaving the first one behind would orphan it. Clearing pendingPrediction before the replay also guarantees that the replay cannot re-enter the waiting path, since regions is non-null by then.

The text watcher is the other natural retry point. When regions is null, afterTextChanged now calls loadRegionList after refiltering. While a query is in flight this costs nothing, thanks to isLoading. After a failure, the next keystroke re-runs the query and fills the list. I keep the refilter and scrollToPosition(0) untouched and in the same order.

A pending wait must not outlive the screen. I override onDestroy to clear the pending prediction and dismiss the waiting dialog before calling super. A late query result then finds nothing to replay, and the dismiss helper sees a null dialog. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests SFBaseActivity widens lifecycle methods, and a public override compiles whether the base declares the method protected or public. The dismiss helper also checks isShowing and isFinishing, matching the guard the prediction handler repeats on each exit path.

Several comments become false and need mending. The class header says prediction clicks depend on the query having finished. The regions field says prediction clicks are ignored while it is null. The isLoading field says the flag is cleared in the callback. The comment on the old early return talks about regions not yet being loaded. I rewrite each to describe the wait-and-replay and retry behaviour. The "On error ... regions keeps its previous value" remark stays true and moves along with the reordered callback.

Callers see no change in the result contract. IntroFragmentTwo still passes OPEN_WITH_RESULT and reads OPEN_WITH_RESULT_REGION_RESULT, plus the location and custom-name extras, and the same extras are produced by the same branches. RegionManagementActivity's plain launch still saves through PlaceCenter.addPlace. The existing test that starts the activity with OPEN_WITH_RESULT and clicks a region is unaffected, because onRegionItemClick is untouched.

Edge cases I checked. A null prediction still returns immediately, before any waiting state is created, as before. A tap after a successful load goes straight to the fetch, exactly as today. A failed load with no pending tap only resets isLoading and calls ParseUtils. Cancelling the waiting dialog and then letting the query succeed fills the regions and adapter but replays nothing. A second failure after a retry behaves like the first one.

A test should pin down the replay. It should start the activity, invoke onPlaceApiItemClick with a prediction before the region query completes, and assert that a dialog is showing and no fetch has been issued. It should then complete the query and assert that the fetch happens once. A second test should fail the query, then trigger afterTextChanged, and assert that a new query starts. A third should destroy the activity while a prediction is pending and check that completing the query afterwards replays nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a region either by filtering a list of all regions loaded from Parse or by
  * choosing a Places autocomplete prediction whose coordinates are matched to one of those regions.
  * onCreate binds the views, wires the adapter's two click callbacks and a text watcher, then
- * starts the region query that fills both the regions field and the adapter. Prediction clicks
- * depend on that query having finished, since RegionFinderCenter searches the loaded regions for
- * the fetched place's coordinates. When the activity is started with the OPEN_WITH_RESULT extra,
+ * starts the region query that fills both the regions field and the adapter. A prediction clicked
+ * before that query finishes waits behind a loading dialog and is replayed once the regions arrive,
+ * since RegionFinderCenter searches the loaded regions for the fetched place's coordinates. A
+ * failed query can be retried by clicking a prediction again or editing the search text. When the
+ * activity is started with the OPEN_WITH_RESULT extra,
  * the choice is returned to the caller as intent extras; otherwise it is saved through
  * PlaceCenter.addPlace and the screen closes.
  */
@@ -74,15 +76,24 @@
 
     private SearchAdapter adapter;
     /**
-     * Set before the Parse query starts and cleared in its callback, so repeated calls cannot
-     * start overlapping queries.
+     * Set before the Parse query starts and cleared when its callback runs, whatever the outcome,
+     * so repeated calls cannot start overlapping queries but a failed query can be retried.
      */
     private boolean isLoading = false;
     /**
      * Stays null until the region query succeeds. It serves as the candidate list for
-     * RegionFinderCenter, so prediction clicks are ignored while it is null.
+     * RegionFinderCenter, so a prediction clicked while it is null waits for the query.
      */
     private List<SPMRegion> regions;
+    /**
+     * The prediction clicked while the regions were still missing, replayed once they load.
+     */
+    private AutocompletePrediction pendingPrediction;
+    /**
+     * The loading dialog shown while a pending prediction waits for the regions.
+     */
+    private AlertDialog pendingDialog;
+    private SearchAdapter.OnSearchAdapterItemClick itemClickListener;
 
     private boolean openWithResult = false;
 
@@ -108,7 +119,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchRegionActivity.this));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnSearchAdapterItemClick(new SearchAdapter.OnSearchAdapterItemClick() {
+        itemClickListener = new SearchAdapter.OnSearchAdapterItemClick() {
             @Override
             public void onRegionItemClick(SPMRegion region) {
                 // In result mode only the region id is handed back, and nothing is saved.
@@ -143,9 +154,13 @@
 
             @Override
             public void onPlaceApiItemClick(AutocompletePrediction placeApiPrediction) {
-                // Returns before the progress dialog is shown, so no dialog is left open when
-                // regions are not yet loaded.
-                if (regions == null || placeApiPrediction == null) {
+                if (placeApiPrediction == null) {
+                    return;
+                }
+                // Until the regions are loaded there is nothing to match the place against, so the
+                // click is kept and replayed once the query finishes.
+                if (regions == null) {
+                    waitForRegions(placeApiPrediction);
                     return;
                 }
 
@@ -256,7 +271,9 @@
                     }
                 });
             }
-        });
+        };
+        // Kept in a field so a prediction clicked before the regions arrive can be replayed.
+        adapter.setOnSearchAdapterItemClick(itemClickListener);
 
         searchEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,6 +292,11 @@
                 // visible.
                 adapter.applyRegionFilter(editable.toString());
                 recyclerView.scrollToPosition(0);
+                // While the regions are missing, for example after a failed query, typing starts
+                // the query again.
+                if (regions == null) {
+                    loadRegionList();
+                }
             }
         });
         loadRegionList();
@@ -283,6 +305,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late query result must not replay a click or touch a dialog of a destroyed screen.
+        pendingPrediction = null;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     private void loadRegionList() {
@@ -295,8 +328,13 @@
         query.findInBackground(new FindCallback<SPMRegion>() {
             @Override
             public void done(List<SPMRegion> objects, ParseException e) {
+                // Cleared on both outcomes so a later click or edit can start the query again.
+                isLoading = false;
                 // On error, ParseUtils handles the exception and regions keeps its previous value.
+                // A waiting prediction cannot be matched, so it is dropped with its dialog.
                 if (e != null) {
+                    pendingPrediction = null;
+                    dismissPendingDialog();
                     ParseUtils.parseException(e, SearchRegionActivity.this);
                     return;
                 }
@@ -306,9 +344,49 @@
                     // the regions field used for coordinate matching.
                     adapter.setRegionList(new ArrayList<SPMRegion>(objects));
                 }
-                isLoading = false;
+                // The waiting dialog is closed before the replay, which shows its own dialog.
+                AutocompletePrediction waiting = pendingPrediction;
+                pendingPrediction = null;
+                dismissPendingDialog();
+                if (waiting != null && !isFinishing()) {
+                    if (regions != null) {
+                        itemClickListener.onPlaceApiItemClick(waiting);
+                    } else {
+                        displayCantFoundEndroit();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the clicked prediction, shows a cancelable loading dialog and makes sure the region
+     * query is running. Only the latest prediction is kept.
+     */
+    private void waitForRegions(AutocompletePrediction prediction) {
+        pendingPrediction = prediction;
+        if (pendingDialog == null) {
+            pendingDialog = new ProgressDialog(SearchRegionActivity.this);
+            pendingDialog.setCancelable(true);
+            pendingDialog.setMessage(getString(R.string.general_loading));
+            pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out abandons the replay; the query itself still fills the list.
+                    pendingPrediction = null;
+                    pendingDialog = null;
+                }
+            });
+            pendingDialog.show();
+        }
+        loadRegionList();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing() && !isFinishing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     /**
